The content builder for the coupon header repeats itself. Variant 2 and the default branch each spell out the same message view: the same bare numeric text resource, the same padding modifier and the same trailing arguments. The empty-state view also uses two unexplained numbers. The padded modifier is built in four places, some with the imported name and some fully qualified. If someone rewords or restyles the message, or changes how padding is applied, one branch can easily be missed and the screens drift apart. Each view should be defined once, with readable resource names, and look and behave exactly as it does now.

Every branch of `invoke` builds its modifier the same way: `a_2.i(ModifierCompanion.INSTANCE, this.$paddingValues)`. Variants 0, 2 and the default write it fully qualified as `androidx.compose.foundation.layout.a_2.i`, even though `a_2` is already imported. Variant 1 uses the short name. The two message branches then pass the literal `2131953022` to `ChatStore.message` with `0, composer, 0, 4` after the modifier. The empty state passes `2131231036` and `2131952676` to `DurationFactory.emptyState`. None of these numbers carries a name, so a reader cannot tell which text or image a branch shows without looking the ids up.

The real weakness is that the message view exists twice. The comment on the default branch even says it is "Same message and padding as variant 2". Nothing in the code enforces that sameness. It holds only because two lines were typed identically. The known caller creates `new CouponHeaderContent(paddingValues, 3)`, which runs the default branch. So if someone adjusted only the variant 2 line, the screen that caller feeds would silently keep the old text or padding.

I want one definition for each piece. A private `paddedModifier()` returns `a_2.i(ModifierCompanion.INSTANCE, this.$paddingValues)`. A private `showMessage(Composer)` calls `ChatStore.message(MESSAGE_TEXT_RES, paddedModifier(), 0, composer, 0, 4)`. Three private static final ints name the resource ids: `EMPTY_STATE_ICON_RES`, `EMPTY_STATE_TEXT_RES` and `MESSAGE_TEXT_RES`. They keep exactly the values that stand in the lines today. Variants 2 and the default call `showMessage`. Variant 0 uses the two empty-state constants with `paddedModifier()`. Variant 1 uses `paddedModifier()` inside its remember block. With that, every use of the padding in the class goes through one method, and the short imported name is used consistently.

The code suggests another route: fold variant 2 and the default into one switch arm. That does not work cleanly. Variant 2 casts its first argument to `LazyPagingItems`, reads the flags and may call `skipToGroupEnd()`. The default casts to `PhraseQueryListSource` and discards the flags. Both run `Intrinsics.checkParameter` against their own typed value. Merging them would mean either giving the default the skip check or removing it from variant 2. Either choice changes recomposition behaviour, and that is beyond what I want here. A shared helper keeps each branch's own argument handling and skip decision. Only the emitted view is shared.

I also considered giving the default branch the same `(changed & 81) != 16 || !composer.getSkipping()` guard, since the two look alike. I am leaving it out on purpose. The comment states the default has "no skip check". Its argument may well be unstable, in which case skipping could leave stale content on screen. The default keeps rendering unconditionally, exactly as now.

Variant 1 needs care because its remembered value is keyed on `this.$paddingValues`. Calling `paddedModifier()` inside the `if (paddingChanged || remembered == l_2.a)` block builds a new modifier under exactly the same conditions as the inline call did. `changed`, `rememberedValue` and `updateRememberedValue` run in the same order. Both `end(false)` calls stay where they are, so group balance is untouched. The method returns the same `(Modifier) remembered` cast as before.

A worked example with the existing caller shows the default path is unchanged. Take variant 3, some `PhraseQueryListSource` and flags 0. Today it checks the argument, then calls `ChatStore.message(2131953022, padded, 0, composer4, 0, 4)` and returns `Unit.INSTANCE`. Afterwards it checks the argument, then `showMessage(composer4)` makes the identical call with `MESSAGE_TEXT_RES`, whose value is 2131953022, and returns `Unit.INSTANCE`.

Variant 2 shows the skip path is preserved. With flags 16 and a composer that reports skipping, `(16 & 81)` is 16, so the condition is false. Both before and after, the branch calls `skipToGroupEnd()` and emits nothing. With flags 0 the masked value is 0, so `showMessage(composer3)` produces the same message call as the inline line did.

Nothing a caller relies on moves. The public fields `variant` and `$paddingValues` keep their names and types. The constructor signature is unchanged, and `invoke` returns the same values per branch. The new constants are private compile-time ints, so no other class can come to depend on them. The helpers are private instance methods on this final class. The resource values are copied digit for digit. `paddedModifier()` still creates a fresh modifier on every non-remembered call, just as the inline expressions did, so no instance is shared where it was not before.

A few comments need attention. The variant 0 comment says the view "depends only on the two fixed resource ids and the padding". That stays true, but I will reword it to point at the named constants. The default branch comment stays accurate: it names the same message and padding as variant 2, which is now guaranteed because both call one method. The class header still describes every branch correctly. I will add short doc comments on the constants and helpers saying which branches use them, so the next person changing the message text knows it affects two slots.

A test should pin that variants 2 and the default emit one message with text id 2131953022 and the padded modifier. It should also check that variant 2 emits nothing with flags 16 when skipping is allowed. For variant 0, it should check that the empty state gets 2131231036 and 2131952676. For variant 1, two compositions with the same `PaddingValues` must return the identical `Modifier` instance, and a changed padding must produce a new one.

@@ -35,10 +35,33 @@
      */
     public final PaddingValues $paddingValues;
 
+    /** Image resource shown by the empty-state view in variant 0. */
+    private static final int EMPTY_STATE_ICON_RES = 2131231036;
+    /** Text resource shown by the empty-state view in variant 0. */
+    private static final int EMPTY_STATE_TEXT_RES = 2131952676;
+    /** Text resource shown by the message view in variant 2 and the default branch. */
+    private static final int MESSAGE_TEXT_RES = 2131953022;
+
     public CouponHeaderContent(PaddingValues paddingValues, int variant) {
         super(3);
         this.variant = variant;
         this.$paddingValues = paddingValues;
+    }
+
+    /**
+     * Builds the modifier that applies the captured padding; every branch uses it so the padding
+     * is applied the same way in all four slots.
+     */
+    private Modifier paddedModifier() {
+        return a_2.i(ModifierCompanion.INSTANCE, this.$paddingValues);
+    }
+
+    /**
+     * Emits the message view shared by variant 2 and the default branch. Any change to its text or
+     * padding applies to both slots.
+     */
+    private void showMessage(Composer composer) {
+        ChatStore.message(MESSAGE_TEXT_RES, paddedModifier(), 0, composer, 0, 4);
     }
 
     @Override
@@ -50,8 +73,8 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkParameter("it", campaignMeta);
                 // The list argument is checked but otherwise unused; the view depends only on the
-                // two fixed resource ids and the padding.
-                DurationFactory.emptyState(2131231036, 2131952676, androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, this.$paddingValues), null, composer, 0, 8);
+                // two empty-state resource constants and the padding.
+                DurationFactory.emptyState(EMPTY_STATE_ICON_RES, EMPTY_STATE_TEXT_RES, paddedModifier(), null, composer, 0, 8);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -67,7 +90,7 @@
                 Object remembered = composer2.rememberedValue();
                 // rebuild the padding modifier only when the padding values change
                 if (paddingChanged || remembered == l_2.a) {
-                    remembered = a_2.i(ModifierCompanion.INSTANCE, this.$paddingValues);
+                    remembered = paddedModifier();
                     composer2.updateRememberedValue(remembered);
                 }
                 composer2.end(false);
@@ -86,7 +109,7 @@
                 // skipping; for example flags 16 with skipping allowed skip the group, while flags
                 // 0 always render the message.
                 if ((changed & 81) != 16 || !composer3.getSkipping()) {
-                    ChatStore.message(2131953022, androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, this.$paddingValues), 0, composer3, 0, 4);
+                    showMessage(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -97,9 +120,9 @@
                 Composer composer4 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkParameter("it", phraseQueryListSource);
-                // Same message and padding as variant 2 but with no skip check; the source
-                // argument is only checked and the flags value is discarded.
-                ChatStore.message(2131953022, androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, this.$paddingValues), 0, composer4, 0, 4);
+                // Same message view as variant 2, shared through showMessage, but with no skip
+                // check; the source argument is only checked and the flags value is discarded.
+                showMessage(composer4);
                 return Unit.INSTANCE;
             }
         }
